The assistant chat screen gives no sign that an answer is being prepared. The header always says that the assistant replies instantly, and the empty input field always invites a new question, even while the user is still waiting. Let the screen tell the header and the input hint that a reply is pending. The header should then show this in its wording and on its avatar, and the hint should say that the answer is coming. Screen readers should be able to announce the change. Existing calls must keep showing exactly what they show today.

The header and the input hint are both rendered by AssistantChatContent, and both are constant. In mode 1 the row draws AssistantAvatar(36) beside the name and a second line that always reads "Automated · replies instantly". In mode 4 the hint is always "Ask about printing, payments or refunds…". Neither branch has any input that could tell it what the conversation is doing, so a user who has just sent a question sees the same header and the same invitation as before.

The cause is the shape of the class. The only value it takes is mode, through the constructor, and the presets are created once in the companion object. A pending reply is state that changes while the screen is open, so it does not belong in the constructor of a shared preset. It has to arrive at the call, where a composable can read it again on each recomposition. For that reason I put a replying parameter on invoke and leave the constructor alone.

The alternative that the class suggests is another pair of mode numbers, one for a busy header and one for a busy hint. I reject it for two reasons. The comment at the top of invoke says that any value outside 0 to 5 falls through to the welcome layout, so new numbers would need care around that else branch. The screen would also have to switch between two presets for what is really one header in two states, and the name and row layout would be duplicated.

The parameter defaults to false, which matters for existing calls. ChatScreen.kt calls inputPlaceholder() and humanSupportNotice() with no argument, and both calls still compile and take the non-replying path. The screen will have to pass its own pending flag before users see any difference. It probably has such a flag already, but that still has to be checked.

Only headerTitle and inputPlaceholder react to the flag. The other presets ignore it, and I say so in the KDoc of invoke, because a parameter that silently does nothing would otherwise surprise a caller. I considered reacting in the clear-chat icon too, but whether clearing is allowed during a reply is a decision for whoever handles the click. Greying the icon here could contradict a button that still works.

For the header wording I keep the word "Automated" in both states. That word tells the user that no person is answering, and it should not vanish at the moment when someone appears to be typing. The pending text is "Automated · writing a reply…", which is one character shorter than the present line, so it should not make wrapping noticeably more likely. I move this line into its own small composable, AssistantStatusLine, because it now has two decisions to make, the text and the semantics, and both would clutter the branch in invoke.

The text change alone is silent for someone using a screen reader, since focus is probably in the input field at that moment. I therefore mark the status line as a polite live region while replying is true, so that an accessibility service can announce it without interrupting other speech. When replying is false the modifier is the empty Modifier. This keeps the semantics of today's header as they are, and it avoids asking for an announcement of "replies instantly" after every answer, when the answer itself is the news.

The avatar gets a visual cue as well, because the status line is set in small type. I overlay a CircularProgressIndicator inside the existing Box. It has the same size as the disc, so the header does not change height when the state flips and the centred icon stays where it is. At size 36 the icon is 18 dp, which leaves 9 dp on each side, and a 2 dp stroke along the edge stays well clear of it. The ring uses onPrimary, the colour intended for content on the primary disc.

A progress indicator normally brings its own progress semantics. Here that would add a second, unlabelled thing for a screen reader to land on, next to a line that already says the same in words. I clear the semantics on the ring, so the status line remains the only spoken source. This matches how the avatar's disc and robot are treated as decoration, with the meaning carried by text.

The hint needs careful wording because this class does not know whether the field accepts typing during a reply. Text such as "please wait" would imply that it is locked. "Your answer is on its way…" is true in either case. It remains a single line, since maxLines = 1 still applies, and it keeps the same colour and typography as the normal hint.

Two examples show the effect. Today headerTitle() gives a plain 36 dp disc and "Automated · replies instantly", and with the new parameter left out it gives the same. headerTitle(replying = true) gives the same disc with a turning ring and "Automated · writing a reply…". Likewise inputPlaceholder() still yields "Ask about printing, payments or refunds…", while inputPlaceholder(replying = true) yields "Your answer is on its way…". When the flag returns to false, both pieces go back to their first wording, because nothing is remembered between calls.

A Compose UI test should pin down the two wordings in each state, including the calls without an argument. It should also flip the flag from false to true and back within one composition, and check that the live region is present only while a reply is pending. The avatar's bounds should be equal in both states, and no progress node should appear in the semantics tree. The ring itself has no semantics to query, so its appearance is better covered by a screenshot test. The file's opening comment also needs correcting, since it calls the pieces fixed and that no longer holds for two of them.

@@ -1,10 +1,13 @@
 /*
- * Renders one of seven fixed pieces of the assistant chat screen, chosen by the integer given to
+ * Renders one of seven pieces of the assistant chat screen, chosen by the integer given to
  * the constructor. Each companion field holds one preset instance, so a caller writes, for
  * example, topBarTitle() inside its own composable. Because invoke is composable, that call must
  * run inside a composition. The welcome layout nests the mode 0 instance inside a circular
  * Surface, so changing mode 0 also changes that badge. AssistantAvatar is shared by the header and
  * welcome layouts at two different sizes.
+ *
+ * The header and the input hint have a second state for the time in which a reply is pending. The
+ * caller selects it with the replying argument of invoke; the other five pieces never change.
  */
 package app.assistant
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,14 @@
  */
 class AssistantChatContent(@JvmField val mode: Int) {
 
+    /**
+     * Emits the piece selected by [mode].
+     *
+     * Pass true for [replying] while the assistant is preparing an answer. Only [headerTitle] and
+     * [inputPlaceholder] react to it; every other piece looks the same either way.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(replying: Boolean = false) {
         // Any value outside 0 to 5 falls through to else, so the welcome layout is emitted for 6
         // and also for a negative or larger value. A new mode needs its own branch placed before
         // else.
@@ -66,15 +80,11 @@
             1 -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The 36 dp circle holds an 18 dp robot, because AssistantAvatar halves the size
                 // for the icon.
-                AssistantAvatar(36)
+                AssistantAvatar(36, replying = replying)
                 Column {
                     // maxLines = 1 keeps the name on a single line however narrow the space is.
                     Text("Quill assistant", fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        "Automated \u00b7 replies instantly",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    AssistantStatusLine(replying)
                 }
             }
             // Mode 2 is the bare icon with no click handling, so any action belongs to whatever
@@ -104,7 +114,13 @@
             // Mode 4 is a single-line hint; text longer than the field is cut off rather than
             // wrapped.
             4 -> Text(
-                "Ask about printing, payments or refunds\u2026",
+                // The pending wording does not claim that the field is locked, because only the
+                // caller knows whether it accepts input during a reply.
+                if (replying) {
+                    "Your answer is on its way\u2026"
+                } else {
+                    "Ask about printing, payments or refunds\u2026"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
@@ -162,15 +178,52 @@
     }
 }
 
-/** The assistant's round avatar, a robot on the primary colour. */
+/** The line under the name in the header, which says whether a reply is being written. */
 @Composable
-internal fun AssistantAvatar(size: Int) {
+private fun AssistantStatusLine(replying: Boolean) {
+    // Both wordings begin with "Automated", so the user is always told that no person is
+    // answering.
+    val status = if (replying) {
+        "Automated \u00b7 writing a reply\u2026"
+    } else {
+        "Automated \u00b7 replies instantly"
+    }
+    // The live region lets a screen reader announce that a reply has started. It is absent
+    // otherwise, so the return to the normal wording does not ask for an announcement.
+    val announcement = if (replying) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        status,
+        modifier = announcement,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * The assistant's round avatar, a robot on the primary colour. While [replying] is true, a turning
+ * ring runs along the inside of its edge.
+ */
+@Composable
+internal fun AssistantAvatar(size: Int, replying: Boolean = false) {
     // Draws a filled circle in the primary colour at size dp with the icon centred on it. Integer
     // division means an odd size such as 37 gives an 18 dp icon.
     Box(
         modifier = Modifier.size(size.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
+        if (replying) {
+            // The ring is as large as the circle, so the avatar keeps its size in both states. Its
+            // semantics are cleared because it is decoration, like the icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
         Icon(Icons.Filled.SmartToy, contentDescription = null, modifier = Modifier.size((size / 2).dp), tint = MaterialTheme.colorScheme.onPrimary)
     }
 }
